The grid's rows can only be partly refreshed for the collect icon and count. When a stream goes live or ends while its row is on screen, the hosting screen has to redraw the whole row, which reloads the thumbnail, just to flip the live badge. Also, only the first payload handed to the row is looked at, so a second update queued for the same row is silently dropped. Please support a badge-only refresh and apply every queued update. Give the host a way to target a row by record id, since live-status changes arrive by id rather than by position.

Right now the payload overload of onBindViewHolder has two branches. An empty payload list runs the full bind: title, thumbnail through Glide, live badge, address, collect icon and count. A non-empty list only looks at payloads.get(0), and only if it is an Integer. The switch then has a single case, COLLECTION, which resets the collect icon and the count. Whatever the branch, the click listeners are attached again at the end.

That gives the hosting screen one kind of cheap update. The live badge, meaning the choice between tvLiveOpen and tvLiveClose driven by getIsLive, can only change through a full bind. A full bind calls Glide.with(context).load(...).placeholder(R.mipmap.img_test) again, so on screen the thumbnail can briefly fall back to the placeholder just because a stream went live. A screen listing live rooms will see that flicker often.

There is a second, quieter gap. RecyclerView merges payloads. If two notifyItemChanged calls with payloads reach the same bound row before the next layout pass, the row gets one bind with both payloads in the list. The current code reads only index 0. With one payload kind this hardly mattered, because two COLLECTION payloads ask for the same thing. Once there is a second kind, a list like [LIVE_STATE, COLLECTION] would leave the collect icon stale, so the loop has to cover every entry.

Here is what happens today with an example. Suppose the host calls notifyItemChanged(2, 10002) for a row whose record now has isLive 1. The payload list is [10002]. It is an Integer, the switch finds no matching case, and no view changes. The old badge stays and only the listeners are reattached. Under the new lines, 10002 is LIVE_STATE, so tvLiveClose goes GONE and tvLiveOpen goes VISIBLE, and the thumbnail is not touched. Now take the merged list [10002, 10001] on the same row. Today nothing updates at all, because index 0 is 10002. After the change, both the badge and the collect icon and count are refreshed in one pass.

For the new kind I add a public constant LIVE_STATE with the value 10002, next to COLLECTION's 10001. The value only has to differ from COLLECTION, because payloads live in memory and are never stored or sent anywhere. Callers that pass COLLECTION today get exactly the same result.

To keep the full bind and the partial updates from drifting apart, I move the badge logic and the collect logic into two private helpers, bindLiveState and bindCollection. Each takes the holder and the record. The full bind calls both, with the address line still between them, in the same order as before. The payload loop calls whichever one the payload names. The existing comment already claims that the full bind and the payload path pick the icon the same way, and with a shared helper that holds by construction instead of by duplicated code.

bindLiveState keeps the current semantics exactly. Value 0 shows the closed badge, value 1 shows the open badge, and any other value leaves both badges as the recycled holder last had them. I considered hiding both badges for unknown values, but that would change what users see for records the server might send today. It is not part of this task, so the comment documenting the quirk moves into the helper's javadoc rather than disappearing.

The loop over payloads skips anything that is not an Integer, as the current instanceof check does. A foreign payload type, or an Integer the switch does not know, changes no views. The default case makes that explicit, and each case now ends with break. Applying the same payload twice is harmless, because both helpers only set views from the record's current state. After the loop, the listener block runs as before. It reads isIsCollected afresh, so after a COLLECTION update the collect icon still switches between addCollection and cancleCollection. After a LIVE_STATE-only update it attaches the same handlers it would have attached anyway.

I could have added a separate adapter method per update kind that calls notifyItemChanged internally, without exposing a new constant. But the host already uses the pattern notifyItemChanged(pos, StaggeredGridAdapter.COLLECTION). A second constant that works the same way is the least surprising extension. It also means the host can go on calling notifyItemChanged directly when it already knows the position.

The part the host does not have is the position. Collect taps come back through the listener with a position, but a live-status change probably arrives from polling or a push keyed by record id. So I add a public notifyRecordChanged(int id, int payload). It scans the held list for the first record whose getId equals the id, calls notifyItemChanged with that index and the payload, and returns true. If nothing matches it returns false, for example when refresh has already replaced the records, and the host can then ignore the event. The comparison uses getId the same way the click listeners already do, passing it where an int id is expected. A linear scan is fine for a list that a grid pages through. Records are not indexed by id anywhere else in the adapter, and keeping a map in sync with add and refresh would cost more than it saves.

The method does not touch the record. It is still the host's job to set the new isLive or collected state on the bean before notifying, just as it is with COLLECTION today. The adapter keeps its stance of reporting and rendering while the host owns the data. I put the method right after refresh, next to the other public list operations. The file header comment currently says an Integer COLLECTION payload refreshes only the collect icon and count. That sentence becomes incomplete, so I rewrite it to name both payloads and to say that every Integer payload in the list is applied. I also extend the comment above the listener block to note that a LIVE_STATE-only update reattaches the handlers too.

Nothing else changes. getItemCount, the empty two-argument onBindViewHolder, the ViewHolder, add, refresh and the listener interface keep their signatures and behaviour. The constructor call in the recommend fragment and its notifyItemChanged(pos, StaggeredGridAdapter.COLLECTION) compile and behave as before.

A test should pin down several things. First, binding with [LIVE_STATE] on a record with isLive 1 shows tvLiveOpen, hides tvLiveClose, and makes no new Glide load for the thumbnail. Second, [LIVE_STATE, COLLECTION] updates both the badge and the collect icon and count. Third, an unknown Integer such as 10003 and a non-Integer payload leave the views alone. Fourth, a full bind and a COLLECTION bind of the same record produce the same icon and count text. For notifyRecordChanged, a registered adapter observer should see an item-range-changed event at the matching index with the payload for a present id, and the method should return false with no event for an absent id. It should also report the first index when two records share an id.

@@ -1,10 +1,12 @@
 /*
  * Shows video records in a RecyclerView, each with a thumbnail, name, address, live badge, and
  * collect icon with count. Binding goes through the payload overload: an empty payload list
- * triggers a full bind, while an Integer COLLECTION payload refreshes only the collect icon and
- * count. On both paths the click listeners are attached again afterwards, so the collect icon
- * calls addCollection or cancleCollection according to the record's current collected state. The
- * adapter holds the list passed in and changes it in place in add and refresh.
+ * triggers a full bind, while Integer payloads refresh parts of a row: COLLECTION the collect
+ * icon and count, LIVE_STATE the live badge. Every Integer payload in the list is applied, so
+ * updates that RecyclerView merges for one row are not lost. On both paths the click listeners
+ * are attached again afterwards, so the collect icon calls addCollection or cancleCollection
+ * according to the record's current collected state. The adapter holds the list passed in and
+ * changes it in place in add and refresh; notifyRecordChanged finds a row by record id.
  */
 package com.teldatro.saleonline.adapter;
 
@@ -34,6 +36,13 @@
     public static final int COLLECTION=10001;
 
     /**
+     * Payload value a caller passes with notifyItemChanged to request the live-badge-only partial
+     * update, for example when a stream starts or ends while the row is on screen. The thumbnail
+     * is not reloaded.
+     */
+    public static final int LIVE_STATE=10002;
+
+    /**
      * Compared with getIsLive to decide which live badge to show.
      */
     private int LIVESTATE=1;
@@ -76,51 +85,44 @@
             Log.d("postion",position+"jjj");
             holder.title.setText(list.get(position).getName());
             Glide.with(context).load(list.get(position).getThumbUrl()).placeholder(R.mipmap.img_test).into(holder.livePic);
-            // Only the values 0 and 1 are handled; any other value leaves both badges as the
-            // recycled holder last had them.
-            if(list.get(position).getIsLive()==LIVECLOSESTATE){
-                holder.tvLiveClose.setVisibility(View.VISIBLE);
-                holder.tvLiveOpen.setVisibility(View.GONE);
-            }else if(list.get(position).getIsLive()==LIVESTATE){
-                holder.tvLiveClose.setVisibility(View.GONE);
-                holder.tvLiveOpen.setVisibility(View.VISIBLE);
-            }
+            bindLiveState(holder, list.get(position));
             holder.address.setText(list.get(position).getAddress());
-            // The full bind picks the icon from the collected flag the same way the payload path
-            // does, so both paths show the same state.
-            if(list.get(position).getStatusVo().isIsCollected()){
-                holder.imgCollect.setImageResource(R.mipmap.ico_collect_select);
-            }else {
-                holder.imgCollect.setImageResource(R.mipmap.ico_collect_normal);
-            }
-            holder.collection.setText(String.valueOf(list.get(position).getStatusVo().getCollectionCount()));
+            // The full bind and the payload path share the same helpers, so both show the same
+            // state.
+            bindCollection(holder, list.get(position));
         }else {
             /**
              * 有payload参数说明是通过 notifyItemChanged 并带了payload调用的，
              * 这时只在这个判断体中更新Item的局部变化
              */
-            if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
+            // RecyclerView may merge several payloads for one row into this list, so each one is
+            // applied rather than only the first.
+            for (Object payload : payloads) {
                 /**
                  * 这个判断主要是为了防止 别人也调用了 notifyItemChanged这个方法 这样我们通过传过来的Payload这个值
                  * 来判断是哪个方法再调用了这个方法
                  */
-                switch ((int) payloads.get(0)){
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((int) payload){
                     // Any other Integer payload, or a payload that is not an Integer, changes no
                     // views here, but the listeners below are still attached again.
                     case COLLECTION:
-                        if(list.get(position).getStatusVo().isIsCollected()){
-                            holder.imgCollect.setImageResource(R.mipmap.ico_collect_select);
-                        }else {
-                            holder.imgCollect.setImageResource(R.mipmap.ico_collect_normal);
-                        }
-                        holder.collection.setText(String.valueOf(list.get(position).getStatusVo().getCollectionCount()));
-                }
-
+                        bindCollection(holder, list.get(position));
+                        break;
+                    case LIVE_STATE:
+                        bindLiveState(holder, list.get(position));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
         // Runs after both bind paths, so after a COLLECTION update the icon's handler switches
-        // between adding and cancelling to match the new state.
+        // between adding and cancelling to match the new state. A LIVE_STATE-only update
+        // attaches the same handlers again as well.
         if(list.get(position).getStatusVo().isIsCollected()){
             holder.imgCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +150,33 @@
 
 
 
+    }
+
+    /**
+     * Shows the live badge matching the record's isLive value. Only the values 0 and 1 are
+     * handled; any other value leaves both badges as the recycled holder last had them.
+     */
+    private void bindLiveState(ViewHolder holder, VideoListBean.RecordsBean record) {
+        if(record.getIsLive()==LIVECLOSESTATE){
+            holder.tvLiveClose.setVisibility(View.VISIBLE);
+            holder.tvLiveOpen.setVisibility(View.GONE);
+        }else if(record.getIsLive()==LIVESTATE){
+            holder.tvLiveClose.setVisibility(View.GONE);
+            holder.tvLiveOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the collect icon for the record's collected flag together with its collection count.
+     * Used by the full bind and by the COLLECTION payload.
+     */
+    private void bindCollection(ViewHolder holder, VideoListBean.RecordsBean record) {
+        if(record.getStatusVo().isIsCollected()){
+            holder.imgCollect.setImageResource(R.mipmap.ico_collect_select);
+        }else {
+            holder.imgCollect.setImageResource(R.mipmap.ico_collect_normal);
+        }
+        holder.collection.setText(String.valueOf(record.getStatusVo().getCollectionCount()));
     }
 
     @Override
@@ -201,6 +230,22 @@
     }
 
     /**
+     * Finds the first row holding the record with the given id and asks RecyclerView to rebind
+     * only the part named by payload (COLLECTION or LIVE_STATE). The caller updates the record
+     * itself first. Returns false when no row holds that id, for example after refresh replaced
+     * the records.
+     */
+    public boolean notifyRecordChanged(int id, int payload) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the hosting screen; the adapter only reports taps and leaves the network
      * calls and list updates to that screen.
      */
